A vehicle's kind is stored by constant name, but the entity only accepts and returns the enum itself. Registration forms and spreadsheet imports hand the kind over as text, so every caller must convert it and decide what to do with blanks, stray spaces, lowercase input and unknown values. Veiculo should read and write its kind as text. Surrounding blanks and letter case should be ignored, and an empty or missing text should clear the kind. An unrecognised name should fail with a message that lists the accepted names, and it must not overwrite the value already set.

Today the tipoVeiculo field is mapped with EnumType.STRING on a nullable tipoVeiculo column. What lands in the database is the constant's name, or nothing at all. The entity offers only getTipoVeiculo and setTipoVeiculo, both typed as the enum. That suits Java code that already holds a TipoVeiculo. It does not suit the paths where the kind arrives as text, which are a form field, an import row or a request parameter. Each of those paths probably calls TipoVeiculo.valueOf itself and deals with the corner cases in its own way, or fails to deal with them.

Those corner cases are easy to get wrong with plain valueOf. A text like " motocicleta " with lowercase letters and a trailing space throws IllegalArgumentException, even though the user clearly meant MOTOCICLETA. A null throws NullPointerException, and an empty string throws IllegalArgumentException. Yet the column is explicitly nullable and isMotocicleta already treats null as a legitimate "no kind" state. So a blank input should simply clear the kind. When the name is genuinely wrong, the exception valueOf throws names the enum class and the bad constant, but it gives no hint of what would have been accepted.

I want the entity to own this conversion, because the rules come from its own mapping. The enum is stored by name, null is allowed, and the names are the contract. I add a getTipoVeiculoNome that returns tipoVeiculo.name(), or null when no kind is set. That is exactly the value the column holds. I pair it with a setTipoVeiculoNome that routes through one private static conversion helper. The pair forms a text property that a form binder or an import routine can use directly. The existing enum getter and setter stay as they are, so VeiculoDAO, TipoVeiculoDAO and every current caller keep working unchanged. The discriminator tipo is not involved. The existing setter's comment already warns that its parameter named tipo refers to tipoVeiculo, and the new methods carry "Nome" to make the same distinction.

The helper works in three steps. A null input gives null. Otherwise it trims the text, and if nothing is left it again gives null. It then upper-cases with Locale.ROOT, so a default locale with special case rules cannot turn an "i" into something no constant matches. Finally it compares against each TipoVeiculo.values() entry by name(). I match on name() instead of calling valueOf and catching its exception, so there is no control flow through exceptions. Comparing on name() also keeps the match tied to what the column stores, even if TipoVeiculo overrides toString for display. For the same reason the error message builds its list of accepted names from name() and not from Arrays.toString, which would use toString.

Because the conversion runs before the assignment, an unknown name throws before this.tipoVeiculo is touched. A bad import row therefore leaves the vehicle's previous kind intact instead of wiping it to null. I considered mapping unknown text to null silently. That would make a typo indistinguishable from an intentional blank and would quietly erase data, so I reject it. The exception stays IllegalArgumentException, the same type valueOf throws, so callers that already catch it still do. Its message reads "Tipo de veiculo desconhecido: '" plus the original, untrimmed input, followed by the accepted names separated by commas.

Here are two examples. With the present lines, a caller that passes " motocicleta " through TipoVeiculo.valueOf gets an IllegalArgumentException and the vehicle is not updated. With the new setter the same text yields MOTOCICLETA, getTipoVeiculoNome returns "MOTOCICLETA" and isMotocicleta returns true. A blank "   " today would also throw. With the new setter it clears tipoVeiculo, getTipoVeiculoNome returns null and isMotocicleta returns false, which matches the field comment's description of null. An input such as "xyz" throws, and the message lists every constant name.

Apart from the methods themselves, the change needs java.util.Locale among the imports. It also needs a note on the field comment so the text accessors are documented beside the column they mirror. isMotocicleta and its comment remain accurate as written. The mapping annotations, the discriminator and the Criterio conditions are not affected, so nothing about the stored format changes.

Tests should pin down several cases. Lowercase, mixed-case and space-padded names must all resolve to the right constant. Null and whitespace-only text must clear the kind. An unknown name must throw IllegalArgumentException and leave the previously set value in place, and its message must contain the offending text and each constant name. The getter and setter must round-trip, so that setting from getTipoVeiculoNome of any constant gives back the same constant. A null kind must give a null name.

One thing still has to be checked. If some serializer or view layer introspects getters, it will now see an extra tipoVeiculoNome property. That is probably harmless and is what a form binding would want. The JPA mapping is on fields, so persistence ignores the new accessors.

@@ -12,6 +12,8 @@
 import renvivik.controleacesso.model.Usuario;
 import renvivik.controleacesso.model.estacionamento.CorVeiculo;
 import renvivik.controleacesso.model.estacionamento.MarcaVeiculo;
+
+import java.util.Locale;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
@@ -49,6 +51,7 @@
     private MarcaVeiculo marcaVeiculo;
 
     // Stored as the constant name and may be null; isMotocicleta treats null as not a motorcycle.
+    // The same name can be read and written as text through getTipoVeiculoNome and setTipoVeiculoNome.
     @Column(name = "tipoVeiculo", nullable = true)
     @Enumerated(EnumType.STRING)
     private TipoVeiculo tipoVeiculo;
@@ -73,9 +76,20 @@
         return tipoVeiculo;
     }
 
+    // Name of the current kind exactly as stored in the tipoVeiculo column, or null when no kind is set.
+    public String getTipoVeiculoNome() {
+        return tipoVeiculo == null ? null : tipoVeiculo.name();
+    }
+
     // The parameter named tipo sets tipoVeiculo, not the tipo discriminator column.
     public void setTipoVeiculo(TipoVeiculo tipo) {
         this.tipoVeiculo = tipo;
+    }
+
+    // Accepts the constant name in any letter case and with surrounding blanks; null or blank text
+    // clears the kind, and an unknown name is rejected without touching the current value.
+    public void setTipoVeiculoNome(String nome) {
+        this.tipoVeiculo = converterTipoVeiculo(nome);
     }
 
     // Returns true only for MOTOCICLETA; null or any other kind, such as TRICICLO, gives false.
@@ -85,4 +99,28 @@
         }
         return false;
     }
+
+    // Resolves a text to the TipoVeiculo whose name() matches it, the same name the column stores.
+    private static TipoVeiculo converterTipoVeiculo(String nome) {
+        if (nome == null) {
+            return null;
+        }
+        String normalizado = nome.trim();
+        if (normalizado.isEmpty()) {
+            return null;
+        }
+        normalizado = normalizado.toUpperCase(Locale.ROOT);
+        StringBuilder aceitos = new StringBuilder();
+        for (TipoVeiculo tipo : TipoVeiculo.values()) {
+            if (tipo.name().equals(normalizado)) {
+                return tipo;
+            }
+            if (aceitos.length() > 0) {
+                aceitos.append(", ");
+            }
+            aceitos.append(tipo.name());
+        }
+        throw new IllegalArgumentException("Tipo de veiculo desconhecido: '" + nome
+                + "'. Valores aceitos: " + aceitos);
+    }
 }
